The one-line prompt treats text made only of spaces as a real entry and returns it with RESULT_OK, and it returns typed text with its leading and trailing spaces. A blank entry should count as a cancel, and a real entry should come back without surrounding whitespace.

In the confirm handler, the value from `contentEditText.getText()` only counts as a cancel when it is null or has length zero. A string such as "   " has length three, so it takes the else branch. The activity then sets RESULT_OK and puts those spaces under "data". The same path returns any stray spaces around a real word unchanged. That is easy to do by accident with a soft keyboard. Medicine selection launches this prompt and probably stores the returned text as a name, so a blank or padded value would end up there.

The fix is to trim the text once, right after reading it, and use the trimmed value for both the cancel check and the returned extra. The handler currently reads the field a second time for `putExtra`. If I only trimmed inside the check, the check and the returned value could disagree. Passing the already-trimmed `result` removes the second read. The comment that justified that second read becomes false, so I replace it. The null case still needs its own guard before `trim()`, and the existing `result == null` test keeps null as a cancel.

Examples. Confirming "   " currently yields RESULT_OK with "data" = "   ". With the trim, the length is 0, so the activity finishes without a result and the caller sees RESULT_CANCELED. Confirming " Aspirin " currently returns " Aspirin " and will return "Aspirin". Plain text like "abc" is returned exactly as before. The back button path is untouched. The transition animations stay the same on every branch.

The header comment describes a "non-empty" entry and "empty text", so it has to say blank and trimmed instead. The comment above the check needs the same update. A test should confirm whitespace-only text and verify that the caller gets RESULT_CANCELED with no data. It should also confirm padded text and check that "data" holds the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Generic one-line text prompt: the caller supplies "title", "hint" and "default" extras, and a
- * non-empty entry is returned under "data" with RESULT_OK. Going back or confirming empty text
- * finishes without setting a result, so the caller sees a cancel.
+ * non-blank entry is returned, trimmed of surrounding whitespace, under "data" with RESULT_OK.
+ * Going back or confirming blank text finishes without setting a result, so the caller sees a
+ * cancel.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
@@ -53,16 +54,18 @@
             @Override
             public void onClick(View v) {
                 String result = contentEditText.getText();
-                // Null or empty input counts as a cancel: no result is set, so the caller receives
-                // RESULT_CANCELED.
+                if (result != null) {
+                    result = result.trim();
+                }
+                // Null, empty or whitespace-only input counts as a cancel: no result is set, so the
+                // caller receives RESULT_CANCELED.
                 if (result == null || result.length() == 0) {
                     finish();
                     overridePendingTransition(R.anim.backin, R.anim.backout);
                 } else {
                     Intent data = new Intent();
-                    // Reads the field a second time; the value matches result because nothing
-                    // happens between the two reads.
-                    data.putExtra("data", contentEditText.getText());
+                    // Returns the trimmed text so callers never receive surrounding whitespace.
+                    data.putExtra("data", result);
                     setResult(RESULT_OK, data);
                     finish();
                     overridePendingTransition(R.anim.backin, R.anim.backout);
